Code that works with RxJava can only reach part of this API. User info and product info can be requested as a Single, but earnings, account users, the analytics summary and the advertiser list come back only as LiveData, so a stream that needs them has to bridge from an observer. Make those four available as Singles too, named the way the existing Rx calls are. They should send the same requests with the same defaults, emit the plain response body and report failures as stream errors. Existing calls must keep working unchanged, and the comments should describe the result shapes correctly.

The interface describes a small set of GET endpoints, and its header comment says how they are delivered: most return LiveData wrapping ApiResponse, and only get_user_info and get_products_info also have RxJava Single variants. So getProductEarnings, fetchAccountUsers, getProductsSummary and fetchAdvertisers each have one form, and that form is LiveData. Someone composing a stream, say user info followed by an earnings request, can start in Rx and then has to leave it.

The gap looks odd from the caller's side as well. ClientFactory builds this same interface twice, once through getApiClient and once through getApiClientRx. The client from the second path is presumably configured with an Rx call adapter, and on it the four LiveData-only functions are of little or no use. An Rx client that covers two of the six paths is half a client, and the missing part is the part with the earnings and summary figures.

The fix I want is to declare the missing Single functions next to their LiveData counterparts. I could instead convert at the call site, observing the LiveData and pushing its value into a Single, but that drags in observer lifetime and main thread delivery for something Retrofit can do directly from a declaration. I could also put one bodied helper in the interface that wraps the LiveData calls. That is a poor fit here: Retrofit builds its implementation from annotated abstract functions, and a Kotlin function with a body and no HTTP annotation is something it may well refuse to call.

The next decision is the result type. The new functions could return Single of ApiResponse or Single of the bare body. With LiveData a wrapper is needed, because LiveData has no error channel and a failure has to travel as a value. A Single has onError. When the declared type is the bare body, Retrofit's Rx adapter delivers a non-2xx answer as an HttpException and a network problem as an IOException, which is what retry and onErrorResumeNext expect. Wrapping would also be risky: the stock adapter treats whatever sits inside Single as the type to parse from JSON, so an ApiResponse there would need special handling that I would have to confirm first.

That leaves fetchInfluencerDataRx, which does keep the ApiResponse wrapper. I am not going to change it, since callers probably unwrap it today and changing its type would break them. But once the other Rx calls emit plain bodies, the difference deserves a sentence, so its comment should say that it is the exception, and the header should say so too. The product info variant, as I understand it, already hands back the bare list, which puts the new functions on the majority side.

The requests themselves must match exactly. For earnings that means start, end and localize_currency as an Int defaulting to 1. For advertisers it means localize_currency as a Boolean defaulting to true, and a nullable token defaulting to null. It would be tempting to unify the two currency flags, but 1 and true are different strings on the wire and I do not know that the server treats them alike. The account users path also ends in a slash, get_account_users/, and I keep that slash, because dropping it could turn the call into a redirect or a miss.

Take an example. Today getProductEarnings("tok", "2020-01-01", "2020-01-31") sends start=2020-01-01, end=2020-01-31 and localize_currency=1, and gives a LiveData of ApiResponse of ApiResponseProductEarnings. There is no Single for that request at all. With the new declaration, getProductEarningsRx with the same three arguments sends the same three query values with the same Authorization value, and emits an ApiResponseProductEarnings. If the server answers 401, the subscriber gets onError, where the LiveData observer probably gets an ApiResponse describing the failure.

The second example is the call with no arguments. fetchAdvertisers() leaves the token null, so Retrofit sends no Authorization header, and localize_currency goes out as true. fetchAdvertisersRx() does exactly the same and emits ApiResponseAdvertiserList. For earnings, account users and the summary the token stays a required non-null String, as it is on the LiveData side, so choosing the Rx form does not quietly make an unauthenticated call possible.

On compatibility, nothing existing changes its name, parameters or return type, so both factory calls keep compiling and the current functions behave as before. Using the Rx suffix instead of overloading is necessary anyway, because two functions with equal parameters cannot differ only in return type. The one thing that could break is a handwritten implementation of the interface, such as a test fake, which would need the four new members. That has to be checked, though Retrofit is probably the only implementer. No import is needed: Single and all the response types are already used here.

The header comment becomes false the moment the variants exist, since it limits Rx to two endpoints. I want it to state the rule a reader needs: each endpoint has a LiveData form and a form with the Rx suffix, the latter emits the plain body, and fetchInfluencerDataRx is the exception. Each new function also gets a short comment naming its counterpart and saying where failures go, because that is the real difference between the pair.

A test should run against a mock web server with the Rx adapter installed. For each of the four pairs it should compare the recorded path and query of the Rx call with those of the LiveData call, including the trailing slash and the 1 versus true values. It should check that the advertiser request carries no Authorization header when no token is given, that a 200 emits the parsed body once, and that a 500 ends in onError with an HttpException and no emitted value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints for earnings, user info, account users, product info,
- * analytics summaries and advertisers, each taking an Authorization header. Most calls return
- * LiveData wrapping ApiResponse; the get_user_info and get_products_info endpoints also have
- * RxJava Single variants.
+ * analytics summaries and advertisers, each taking an Authorization header. Every endpoint has
+ * a call returning LiveData wrapping ApiResponse and an RxJava Single variant with an Rx suffix.
+ * The Rx variants emit the plain response body and report failures as Single errors, except
+ * fetchInfluencerDataRx, which keeps the ApiResponse wrapper.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api
 
@@ -35,6 +36,18 @@
     ): LiveData<ApiResponse<ApiResponseProductEarnings>>
 
     /**
+     * Sends the same request as getProductEarnings, but emits the earnings unwrapped. Failed
+     * responses arrive as Single errors.
+     */
+    @GET("earnings_v2")
+    fun getProductEarningsRx(
+            @Header("Authorization") authorizationToken: String,
+            @Query("start") startDate: String,
+            @Query("end") endDate: String,
+            @Query("localize_currency") localizeCurrency: Int = 1
+    ): Single<ApiResponseProductEarnings>
+
+    /**
      * Matches fetchInfluencerDataRx on the same path, but observed as LiveData.
      */
     @GET("get_user_info")
@@ -48,7 +61,17 @@
     ): LiveData<ApiResponse<List<AccountUser>>>
 
     /**
-     * Retrofit omits the Authorization header when the token is null.
+     * Sends the same request as fetchAccountUsers, trailing slash included, but emits the users
+     * unwrapped. Failed responses arrive as Single errors.
+     */
+    @GET("get_account_users/")
+    fun fetchAccountUsersRx(
+            @Header("Authorization") authorizationToken: String
+    ): Single<List<AccountUser>>
+
+    /**
+     * Retrofit omits the Authorization header when the token is null. Unlike the other Rx calls,
+     * this one keeps the ApiResponse wrapper around its result.
      */
     @GET("get_user_info")
     fun fetchInfluencerDataRx(
@@ -88,6 +111,17 @@
     ): LiveData<ApiResponse<ApiResponseProductSummary>>
 
     /**
+     * Sends the same request as getProductsSummary, but emits the summary unwrapped. Failed
+     * responses arrive as Single errors.
+     */
+    @GET("get_analytics_summary_by_date")
+    fun getProductsSummaryRx(
+            @Header("Authorization") authorizationToken: String,
+            @Query("start") startDate: String,
+            @Query("end") endDate: String
+    ): Single<ApiResponseProductSummary>
+
+    /**
      * With the default null token, Retrofit sends no Authorization header.
      */
     @GET("get_all_mobile_eligible_advertisers")
@@ -95,4 +129,14 @@
             @Header("Authorization") authorizationToken: String? = null,
             @Query("localize_currency") localizeCurrency: Boolean = true
     ): LiveData<ApiResponse<ApiResponseAdvertiserList>>
+
+    /**
+     * Sends the same request as fetchAdvertisers, with the same defaults, but emits the
+     * advertiser list unwrapped. Failed responses arrive as Single errors.
+     */
+    @GET("get_all_mobile_eligible_advertisers")
+    fun fetchAdvertisersRx(
+            @Header("Authorization") authorizationToken: String? = null,
+            @Query("localize_currency") localizeCurrency: Boolean = true
+    ): Single<ApiResponseAdvertiserList>
 }
